Scheduled night sends can break on Android 12 and later. Every PendingIntent the receiver builds, for the alarm, the full-screen notification and the direct start, declares no mutability. Apps that target Android 12 are rejected when they create such an intent. Exact alarms also need a user grant there, and setting one without it throws. Either failure stops the schedule from being set after boot or from the send screens, and nobody is told. The schedule should still be set on these versions. When exact alarms are denied, it should degrade to a late alarm rather than fail.

Every PendingIntent in this receiver is built with PendingIntent.FLAG_CANCEL_CURRENT alone. There are two such calls. createSendIntent makes the activity intent for SendActivity under REQUEST_CODE_RUNNER. Before Q that intent is the alarm target, and it is also what showSendNotification passes as the full-screen intent and what onReceive fires with send(). _activateSchedule makes the broadcast intent under REQUEST_CODE_SCHEDULER for Q and later. Neither states whether it is mutable. From Android 12 on, with the app probably targeting that level, getActivity and getBroadcast throw IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set.

The second problem is in the same method. From M onward the alarm is set with setExactAndAllowWhileIdle. On Android 12 and later that call needs exact alarm access. The user can revoke it, and it may not be granted by default. Without it the call throws a SecurityException. In the boot path this happens inside onReceive, so the receiver dies and no alarm exists until the user opens a send screen. From SendActivity the same exception reaches the activity. Either way the night schedule is lost.

Take a device on Android 12 with startNight at 22:00, booting at 18:00 with job files present. Today the boot case loads the config and calls _activateSchedule. cal becomes today 22:00, then getBroadcast with code 11 and flags FLAG_CANCEL_CURRENT throws, and nothing is scheduled. With the change, the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The broadcast intent is created and setExactAndAllowWhileIdle is called for 22:00 if exact alarms are allowed. If they are not, setAndAllowWhileIdle is called for 22:00 instead, and the platform delivers it at or somewhat after that time.

For mutability I choose immutable rather than mutable. None of these intents is ever filled in by whoever sends it. The alarm manager, the notification system and the send() call in onReceive all deliver them as built, the activity intent with the scheduled extra already set. Immutable is the safe default and is what the platform recommends. FLAG_IMMUTABLE exists from M, and below M the old flag alone is still valid. So one small private helper returns the combined flags from M onward and the plain cancel flag otherwise. Both creation sites use it, so the two request codes cannot drift apart in their flags again. The cancel-current behaviour stays the same: a new intent under the same code still replaces the earlier one.

For the alarm itself, I could instead send the user to the exact alarm settings screen. That is not possible from the boot path, which has only a receiver context and no UI. Failing silently is what happens today. An inexact alarm that still fires while idle keeps the night run going, only possibly late. Measuring a little later is better than not measuring at all, so I check canScheduleExactAlarms only on S and later. When it returns false I fall back to setAndAllowWhileIdle and log through DebugUtility.logError, which the receiver already uses for its unhandled case. Below M, setExact stays. From M through the exact-allowed case on S and later, setExactAndAllowWhileIdle stays, so devices that work today get the same calls with the same times.

To keep that branch readable, I separate choosing the target from choosing the alarm call. Before Q the target is createSendIntent. From Q it is the broadcast back to this receiver with the package-scoped NOTIFY_SENDJOB action. The timing logic then applies one call to whichever target was chosen, instead of repeating the version split across three branches. The day-shift logic above it, including the boot path keeping a past time so that it fires at once, does not change.

The comment above the alarm block currently says that M through P use setExactAndAllowWhileIdle and says nothing about exact alarm access on later versions. It has to describe the split between target and timing and the new fallback. The javadoc on the request-code constants gets a sentence saying the intents are immutable where supported. The file header gets a line about the inexact alarm on Android 12 and later. The names other code relies on do not change: activateSchedule, NOTE_ID_SCHEDULE and the constants. SendActivity and IO_Util keep calling activateSchedule with an activity exactly as before.

There are edge cases. On an Android 12 device that grants exact alarms, the only difference is the immutable flag. The onReceive path that calls createSendIntent(context).send() with overlay permission still works, because send() without a fill-in intent is allowed on an immutable PendingIntent. The same holds for the full-screen intent in showSendNotification. Below M the behaviour is byte for byte what it was. canScheduleExactAlarms is an API 31 call, but it is guarded by the SDK_INT check, so older devices never reach it.

Tests should run the boot broadcast on an emulated API 31 with a job file present. They should assert that exactly one alarm is scheduled for the configured start time, and that its PendingIntent is immutable and targets this receiver. With exact alarm access denied, the same boot should still produce a scheduled alarm, now inexact, and not an exception. A case on API 28 should confirm that the alarm still targets SendActivity with the scheduled extra.

@@ -5,6 +5,7 @@
  * notification. After boot, if job files exist, the config is reloaded and the alarm is set from
  * Config.startNight; activateSchedule lets activities set the same alarm. From Android Q on the
  * alarm broadcasts back to this receiver, while on older versions it starts SendActivity directly.
+ * From Android 12 on, the alarm is set inexactly when exact alarm access is not granted.
  */
 package com.belrinex.BioRes.utils;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Separate request codes keep the activity and broadcast PendingIntents apart.
 	 * FLAG_CANCEL_CURRENT replaces an earlier one that has the same code.
+	 * All of them are created immutable where the platform supports it.
 	 */
 	public static final byte REQUEST_CODE_RUNNER = 10;
 	public static final byte REQUEST_CODE_SCHEDULER = 11;
@@ -119,19 +121,29 @@
 			cal.setTimeInMillis(cal.getTimeInMillis() + 24 * 60 * 60 * 1000); //add one day
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Below M the code uses setExact, and M through P use setExactAndAllowWhileIdle so the
-		// alarm also fires in Doze. From Q on, the alarm goes back through onReceive, which picks
-		// between a direct start and a notification.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createSendIntent(context));
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createSendIntent(context));
+		// Before Q the alarm starts SendActivity directly. From Q on, it goes back through
+		// onReceive, which picks between a direct start and a notification.
+		final PendingIntent alarmIntent;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			alarmIntent = createSendIntent(context);
 		} else {
 			Intent intent = new Intent(context, Receiver.class);
 			intent.setAction(context.getPackageName() + ".NOTIFY_SENDJOB");
 
-			PendingIntent notifyIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SCHEDULER, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), notifyIntent);
+			alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SCHEDULER, intent, pendingIntentFlags());
+		}
+
+		// Below M the code uses setExact, and from M on setExactAndAllowWhileIdle so the alarm
+		// also fires in Doze. From S on, exact alarms need the user's grant; without it the
+		// platform throws a SecurityException, so the alarm falls back to an inexact one that
+		// still fires in Doze, possibly late.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			DebugUtility.logError("exact alarms not permitted, scheduling send job inexactly");
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+		} else {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 		}
 	}
 
@@ -141,7 +153,18 @@
 		intent.putExtra("scheduled", true);
 		// Marks the start with the boolean extra scheduled set to true. NEW_TASK allows launching
 		// from a non-activity context.
-		return PendingIntent.getActivity(context, REQUEST_CODE_RUNNER, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(context, REQUEST_CODE_RUNNER, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * From Android 12 on every PendingIntent must declare its mutability, otherwise creating it
+	 * throws. None of these is filled in by its sender, so they are immutable wherever the flag
+	 * exists (M and later).
+	 */
+	private static int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.FLAG_CANCEL_CURRENT;
 	}
 
 	/**
